When the report page answers a share request without a link or a title, the user ends up sharing the bare H5 site address, or a card with no heading, instead of the report on screen. Sharing should default to the report that is open, under the report's own name, whenever the page leaves those details out, blank or null. Details the page does supply must be shared unchanged.

The `onShare` handler builds the share from three `optString` calls on the page's JSON reply. The link is the H5 base URL joined to `url`, and the title and description are taken as they come. An absent key gives an empty string, so a reply without `url` produces the base URL alone, which says nothing about the report the user is reading. The existing comment there even states this. The activity already holds what it needs for something better, because `parseArguments` keeps the launch path in `reportPath`.

There is a second way to miss. On Android, `optString` turns an explicit JSON null into the four-letter text "null". Take the reply {"url":null,"title":"","description":null}: today the link is the base URL followed by "null", the title is empty and the description reads "null". A plain empty-string check on the result would not catch that, so the null test has to come before the value is read. `isNull` is true for an absent key as well, so it covers both cases at once.

I want one small helper that takes the reply, a key and a fallback, and returns the fallback when the field is absent, null or blank. Writing the same condition inline for each field would bury the coroutine body. The `url` field falls back to `reportPath`, the title to the report name string, and the description to an empty string, since there is no sensible text to invent for it. The base URL prefix stays in front of either link, because the launch path is relative in the same way as the page's `url`. I could have skipped the share when `url` is missing, but the user has asked to share and a usable target is at hand.

With `reportPath` set to "report?id=7" and the reply {"title":"May"}, the present lines give the bare base URL and the title "May"; the new ones give the base URL followed by "report?id=7", still titled "May". The null-filled reply above becomes the report's link, the report name and an empty description. A reply with all three fields filled in gives exactly the values it gives now. If the activity was started without a path, `orEmpty` keeps the result at the bare base URL rather than adding "null" to it. Malformed JSON still throws at the `JSONObject` constructor, ahead of any fallback.

`NavigationUtils` builds the intent for this activity, and nothing changes for it, as the `INTENT_KEY_DATA` argument is read as before. One point still has to be checked with the H5 side: that the launch path opens properly for whoever receives the link, which is probably so but depends on the page. A test should pin down absent, null, blank and filled values for `url` and `title`, a null description, and a missing launch path.

@@ -47,6 +47,20 @@
 
     }
 
+    /**
+     * Reads one text field of the page's share reply, or gives the fallback when the page left the
+     * field out, set it to null or left it blank.
+     */
+    private fun optShareField(reply: JSONObject, key: String, fallback: String): String {
+        // optString would turn an explicit JSON null into the text "null", so that is ruled out
+        // first. isNull also covers absent keys.
+        if (reply.isNull(key)) {
+            return fallback
+        }
+        val value = reply.optString(key)
+        return if (value.isBlank()) fallback else value
+    }
+
     override fun parseArguments(bundle: Bundle) {
         super.parseArguments(bundle)
 
@@ -75,11 +89,16 @@
                 getViewModel().viewModelScope.launch(Dispatchers.IO) {
                     try {
                         val jsonObject = JSONObject(StringUtils.orPlaceholder(data))
-                        // optString yields an empty string for absent keys, so a reply without url
-                        // shares the bare base URL.
-                        var url = AppConfig.getH5BaseUrl() + jsonObject.optString("url")
-                        var title = jsonObject.optString("title")
-                        var desc = jsonObject.optString("description")
+                        // A reply without url shares the report that is open, and one without title
+                        // goes out under the report's own name. The description may stay empty.
+                        var url = AppConfig.getH5BaseUrl() +
+                            optShareField(jsonObject, "url", reportPath.orEmpty())
+                        var title = optShareField(
+                            jsonObject,
+                            "title",
+                            getString(R.string.运单运营报告)
+                        )
+                        var desc = optShareField(jsonObject, "description", "")
                         ShareUtils.getShareShortLink(
                             this@WaybillORDetailsActivity,
                             createViewModel(CommonViewModel::class.java),
